Text drawn with the image font always starts at the given point as if the anchor were top-left. The system font honours centre, right, bottom and baseline anchors. Every caller that wants centred or right-aligned image-font text has to measure it first and shift x by hand. Both fonts should place text the same way for the same anchor, so screens can switch fonts without changing their layout code.

`drawString` has two paths. With a system font it hands `anchor` straight to `Graphics.drawString`, so HCENTER, RIGHT, BOTTOM and BASELINE all work. With a glyph strip it ignores `anchor`, as its own comment says. It draws each glyph with `drawChar` from the given x and y and advances x by `charWidth`. The same call therefore puts text in different places depending on which font is active. Callers work around this today. For example, one computes `120 - (font.stringWidth(...) >> 1)` and passes anchor 20. That works, but it repeats the measuring that the font could do itself.

The fix is to convert the anchor point into a top-left point before the glyph loop runs. The loop and `drawChar` can stay exactly as they are. Horizontally, HCENTER moves x left by half of `stringWidth(text)`, and RIGHT moves it left by the full width. Vertically, a glyph strip has no baseline information, only `image.getHeight()`, which `height()` already returns. So I treat BOTTOM and BASELINE alike and move y up by `height()`. I am not emulating VCENTER, because MIDP's `drawString` does not accept it for text either. An anchor of 0 means TOP|LEFT on the platform, and it leaves x and y untouched here too. I put the two conversions in small private helpers next to `height()`, which keeps the drawing loop readable. I considered building the offset into `drawChar` instead, but that would measure per glyph and change single-character drawing, which callers use with top-left coordinates.

Existing callers all pass 20 (TOP|LEFT), either directly or through `drawSubstring`. For them both helpers return the input unchanged, and the output stays the same pixel for pixel. The system-font path is unchanged. Colour is still ignored on the image path, so the comment there has to be reworded to mention only colour, and to describe the new anchor handling. `stringWidth` skips characters outside the table at width 0, and `drawChar` draws nothing for them. So the centring math matches what is actually drawn.

Here is a worked example with widths {3,5,4}, so '!' is glyph 1 with width 5. `drawString(g, "!!", 120, 50, Graphics.HCENTER | Graphics.TOP)` currently draws the first glyph at x 120 and the second at 125, leaving the text hanging off to the right. With the change the width is 10, x becomes 115, and the glyphs land at 115 and 120, centred on 120. With `Graphics.RIGHT | Graphics.BOTTOM` and a strip 12 pixels high, x becomes 110 and y becomes 38, so the text ends at 120 and its bottom edge sits at 50.

A test should draw a known string under anchors 20, 17 and 40 into a recording Graphics. It should check that 20 gives the same clip rectangles as before, that 17 starts at x minus half the width, and that 40 starts at x minus the width and y minus the strip height. It should also confirm that an anchor of 0 behaves like 20.

@@ -38,6 +38,21 @@
 
    final int height() {
       return this.image == null ? this.font.getHeight() : this.image.getHeight();
+   }
+
+   // Moves x from the anchor point to the left edge of text, as Graphics.drawString would.
+   private int anchorX(String text, int x, int anchor) {
+      if((anchor & Graphics.HCENTER) != 0) {
+         return x - (this.stringWidth(text) >> 1);
+      }
+
+      return (anchor & Graphics.RIGHT) != 0 ? x - this.stringWidth(text) : x;
+   }
+
+   // Moves y from the anchor point to the top of the glyph strip. The strip carries no baseline,
+   // so BASELINE is treated like BOTTOM.
+   private int anchorY(int y, int anchor) {
+      return (anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0 ? y - this.height() : y;
    }
 
    private int glyph(char c) {
@@ -97,8 +112,10 @@
          return;
       }
 
-      // The image path ignores color and anchor and always lays text out top-left, advancing x by
-      // each glyph's width.
+      // The image path ignores color. It resolves the anchor to a top-left point, then lays text
+      // out from there, advancing x by each glyph's width.
+      x = this.anchorX(text, x, anchor);
+      y = this.anchorY(y, anchor);
       for(int i = 0; i < text.length(); ++i) {
          this.drawChar(g, text.charAt(i), x, y);
          x += this.charWidth(text.charAt(i));
